Location tracking on the map does not follow the screen faithfully. If the screen stops while the permission prompt is open and the user then accepts, location starts anyway, with nobody left to stop it. Stopping also always counts as "was running", so a user who has just declined is asked again when the screen is next created. A map listener set while tracking is active hears nothing until the next report. Stopped should mean stopped, only tracking that was active or awaiting an answer should resume by itself, and a newly set listener should get the current state at once.

The trouble comes from a single boolean, locating, doing the work of several facts. It goes to true in onStop and back to false in each permission result, and onCreate reads it as "tracking was running, resume it". Neither write looks at what was happening beforehand, so the flag says only which of the two events came last. Whether anything was running, being asked for or already refused is lost.

The worst sequence is a stop during the permission prompt. onStart asks for both permissions, the screen goes away, and onStop sets locating to true with no client to tear down yet. Then the user accepts. The callback sets locating to false, sees allGranted as true and calls startLocation, which applies a scan span of 20000 and starts the client. The screen has already had its stop, so updates run until some later onStop happens to come along.

The second sequence is a refusal. The callback receives false, clears locating and starts nothing, which is right. But the following onStop sets locating to true regardless, and the next onCreate goes into onStart because the left side of its condition holds, without looking at the permission. The user who just said no gets asked again. The same happens when onStop runs on a manager that was never started at all.

The third gap is in setMapListener. The new handler is stored and receives create, and that is all. If the client is already reporting, the handler has missed onLocationStart and every earlier fix, and with a 20000 scan span it probably sits without a position for a while. The manager has had that information pass through its hands and simply doesn't keep it.

All three are questions about the current tracking session, so I want one small object that owns the answer instead of more booleans beside locating. It needs five states: idle, requesting, denied, running and suspended. A nested private class keeps the transitions together and leaves the lifecycle methods reading much as they do today. Two extra flags, say stopped and denied, would handle the simple cases, but each method would then have to keep the combinations consistent by hand, which is how locating went wrong.

Denied has to be separate from idle because requests can overlap. onStart asks every time, so two requests can be outstanding. If the first is refused and the second granted, today's code starts location on the second answer, and that should continue to work. In the denied state the screen is still up and still wants location, so a later grant is honoured. In idle nothing is wanted, so a grant is ignored. I considered numbering requests and trusting only the newest answer, but that stalls if the permission helper ever answers only the first of two, and its behaviour there is something I would have to check.

Stopping then becomes a real transition. Requesting and running move to suspended, denied moves to idle, and idle and suspended stay as they are, so a second stop in a row does not lose the wish to resume. A refusal that arrives while suspended drops the session to idle, since that user has answered too. A grant that arrives while suspended starts nothing and leaves the session suspended, and the next onCreate picks it up.

Taking the first sequence through the new rules: onStart gives requesting, onStop gives suspended, and the late true makes the callback's check return false, so startLocation is not called. The next onCreate finds the session suspended and calls onStart. For the refusal, requesting becomes denied on false, onStop turns that into idle, and onCreate falls through to the permission check, which is false, so no prompt appears. If the user has meanwhile granted the permission in system settings, that same check is true and tracking starts as before.

Calling onStart while already running needs care. Today it asks again, a grant reapplies the scan span and starts the client once more, and a refusal leaves the client alone. I keep exactly that: a request made while running does not change the state, and a refusal in that state is ignored. Otherwise the session could claim to be denied while a live client keeps sending fixes, and the next stop would forget to resume it.

The session is marked running just before the client is started, not after. A client may report its start from inside that call, and the report must not be discarded because the state lags behind. In the same spirit, the request is recorded before the helper is invoked, in case it answers immediately when the permission is already held.

For the catch-up, the session remembers whether the client has reported its start and the most recent fix, but only while running. setMapListener then hands these to the new handler after create, in the order a live session would: onLocationStart first if it was reported, then onLocationChanged with the fix. A handler set before anything is running gets only create, as now. Both memories are cleared by a stop, so a listener set on a stopped map is not fed an old position as though it were live. If the client reports on its own that it has stopped, only the start mark goes; the last fix remains the best position known for that session.

I deliberately don't filter what gets relayed. onLocationChanged still passes every fix to the handler and the registry whatever the state, because other code may call it directly and the existing comment promises the registry every fix. The state only decides what is remembered. The session's methods are synchronized, since a location client may well report from its own thread. One small overlap remains: a fix landing while a new handler is being caught up can reach it twice or just ahead of the remembered one, and the next fix settles that.

The new helpers don't carry the patch proxy preamble. Those calls take method numbers that probably have to agree with something outside this class, and I would rather not invent any. The paths into the new code go mostly through methods that already make the check. Callers keep the same surface: the map service holder builds the manager with its no-argument constructor, and that stays. What they can notice is the behaviour asked for, plus the fact that a handler may receive onLocationStart and a fix during setMapListener itself.

Tests should pin the sequences rather than the state names. Start, stop, grant must create no client, and a following create must ask again. Start, refuse, stop, create must not ask while the permission is missing. Stop on a fresh manager followed by create must not ask either. Two overlapping requests answered false then true must start location. A listener set after a start report and two fixes must see create, then the start, then only the second fix, while one set after a stop sees create alone.

@@ -2,7 +2,9 @@
  * Drives device location for the map screen. onStart asks for coarse and fine location permission
  * and, once it is granted, creates a location client that reports back into this object. This
  * object relays each fix to the current LocationHandler and to the shared listener registry.
- * onStop tears the client down and sets the locating flag so the next onCreate restarts it.
+ * onStop tears the client down; the next onCreate resumes tracking that was running or still
+ * waiting for a permission answer. The tracking session remembers the latest fix, so a handler
+ * set while location is running is brought up to date at once.
  * bindActivity checks GPS, may show a settings dialog, and pushes a stored or default position to
  * the map's location service. The handler is static, so every instance shares the one set last.
  */
@@ -36,10 +38,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION,// fine location
     };
     /**
-     * Set true by onStop and back to false in each permission result, so it records that tracking
-     * was stopped and should resume on the next onCreate.
-     */
-    private boolean locating = false;
+     * Where tracking stands for this manager: it decides whether a permission answer may start
+     * location, whether onCreate resumes, and what a newly set handler has missed.
+     */
+    private final TrackingSession session = new TrackingSession();
     private AlertDialog gpsDialog;// gps弹框
     private LocationClientApi locationClient;
     private final LocationListenerRegistry mapLogger = LocationListenerRegistry.getInstance();
@@ -63,6 +65,22 @@
             }
             locationCallback = listener;
             locationCallback.create();
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Gives a handler set in the middle of a session what it has missed, in the order a live
+     * session reports it: the start first, then the latest fix. Without a running session there is
+     * nothing to deliver.
+     */
+    private void catchUp(LocationHandler handler) {
+        if (session.isStartReported()) {
+            handler.onLocationStart();
+        }
+        LocationResult lastFix = session.getLastFix();
+        if (lastFix != null) {
+            handler.onLocationChanged(lastFix);
         }
     }
 
@@ -84,8 +102,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6014, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Location restarts after an onStop, and starts whenever the permission is already held.
-        if (locating || PermissionHelper.arePermissionsGranted(Sdk.getApplication(), locationPermissions)) {
+        // Location resumes when onStop interrupted it, and starts whenever the permission is
+        // already held. After a refusal the user is not asked again from here.
+        if (session.shouldResume() || PermissionHelper.arePermissionsGranted(Sdk.getApplication(), locationPermissions)) {
             onStart();
         }
     }
@@ -95,8 +114,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6015, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Permission is requested on every start, even when already held; the callback clears the
-        // locating flag and starts location only if all permissions were granted.
+        // Permission is requested on every start, even when already held. The session is told
+        // first, because the helper may answer before requestPermissions returns.
+        session.requested();
         new PermissionHelper().requestPermissions(Sdk.getApplication(), locationPermissions, new PermissionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,8 +125,9 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(allGranted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6024, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                locating = false;
-                if (allGranted) {
+                // An answer that arrives after onStop must not start location behind the screen's
+                // back, so the session has the last word.
+                if (session.acceptPermissionResult(allGranted)) {
                     startLocation(GpsLocationManager.this);
                 }
             }
@@ -132,6 +153,8 @@
         // 20 * 1000 = 20000 is applied as the scan span on each call, before starting, whether the
         // client is new or reused.
         locationClient.setScanSpan(20 * 1000);
+        // Marked before the call, so a start reported from inside startLocation is remembered.
+        session.started();
         locationClient.startLocation();
     }
 
@@ -140,9 +163,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6017, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Marks that location was running, so the next onCreate calls onStart without first
-        // checking the permission.
-        locating = true;
+        // If location was running or waiting for an answer, the next onCreate calls onStart
+        // without first checking the permission; otherwise there is nothing to resume.
+        session.stopped();
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.destroyClient();
@@ -260,6 +283,8 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 6022, new Class[]{LocationResult.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Kept for handlers that are set later in this session.
+        session.rememberFix(result);
         // The handler is optional, but the registry is notified of every fix either way.
         if (locationCallback != null) {
             locationCallback.onLocationChanged(result);
@@ -272,6 +297,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6023, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        session.rememberStart();
         if (locationCallback != null) {
             locationCallback.onLocationStart();
         }
@@ -279,7 +305,8 @@
 
     @Override
     public void onLocationStop() {
-
+        // Not relayed; a handler set from now on is just no longer told that location started.
+        session.forgetStart();
     }
 
     @Override
@@ -288,4 +315,105 @@
         // fields unchanged.
         AbstractMapListener.enabled = true;
     }
+
+    /**
+     * State of location tracking between onStart and onStop, together with what the client has
+     * reported so far. The methods are synchronized because the client may report from a thread
+     * other than the one that drives the lifecycle.
+     */
+    private static final class TrackingSession {
+        private enum State {
+            /** Location is not wanted, and onCreate has nothing to resume. */
+            IDLE,
+            /** onStart has asked for permission and no answer has come yet. */
+            REQUESTING,
+            /** Permission was refused, but the screen has not stopped; a later grant still counts. */
+            DENIED,
+            /** The client has been started. */
+            RUNNING,
+            /** onStop interrupted a request or a running client; onCreate resumes it. */
+            SUSPENDED
+        }
+
+        private State state = State.IDLE;
+        private boolean startReported = false;
+        private LocationResult lastFix;
+
+        /** A request made while location is running leaves the running session as it is. */
+        synchronized void requested() {
+            if (state != State.RUNNING) {
+                state = State.REQUESTING;
+            }
+        }
+
+        /**
+         * Records a permission answer and returns whether location should be started for it.
+         */
+        synchronized boolean acceptPermissionResult(boolean allGranted) {
+            switch (state) {
+                case REQUESTING:
+                case DENIED:
+                    if (!allGranted) {
+                        state = State.DENIED;
+                    }
+                    return allGranted;
+                case RUNNING:
+                    // A refusal of a repeated request does not touch the running client.
+                    return allGranted;
+                case SUSPENDED:
+                    // The screen has stopped: a grant waits for onCreate, a refusal ends the wish
+                    // to resume.
+                    if (!allGranted) {
+                        state = State.IDLE;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        synchronized void started() {
+            state = State.RUNNING;
+        }
+
+        /** Repeated stops keep a suspended session suspended. */
+        synchronized void stopped() {
+            if (state == State.REQUESTING || state == State.RUNNING) {
+                state = State.SUSPENDED;
+            } else if (state == State.DENIED) {
+                state = State.IDLE;
+            }
+            startReported = false;
+            lastFix = null;
+        }
+
+        synchronized boolean shouldResume() {
+            return state == State.SUSPENDED;
+        }
+
+        /** Reports that arrive outside a running session are not remembered. */
+        synchronized void rememberStart() {
+            if (state == State.RUNNING) {
+                startReported = true;
+            }
+        }
+
+        synchronized void forgetStart() {
+            startReported = false;
+        }
+
+        synchronized void rememberFix(LocationResult fix) {
+            if (state == State.RUNNING) {
+                lastFix = fix;
+            }
+        }
+
+        synchronized boolean isStartReported() {
+            return startReported;
+        }
+
+        synchronized LocationResult getLastFix() {
+            return lastFix;
+        }
+    }
 }
